PoiParams is meant to be built with its Builder, but the Builder cannot express everything the class holds. It has no way to say that the page was opened from a QR code scan or from the guide on the record page, nor to give the page label. The live-room values can be given, but only by assignment, which breaks a chain of calls. Callers have to finish the object afterwards by hand. Let every parameter be given in one Builder chain, through calls named after the parameter like the present ones. Existing callers must keep working unchanged.

The class comment says that PoiParams is built with Builder, and for most parameters that holds: calls such as poiId and queryType write into params and return the Builder, so they chain. The Builder has no call at all for fromQrScan, fromRecordGuide and pageLabel. These three can only be filled in on a PoiParams object, after build() or on one made without the Builder. A caller who follows the comment therefore gets an object that is not finished yet.

The live-room values have a milder form of the same problem. In the Builder, roomId is a property whose setter writes params.roomId, and anchorId and poiProcessType are properties as well. An assignment in Kotlin is a statement and yields no Builder, so a caller has to keep the builder in a variable, assign to it, and then start the chain. LivePoiInfoDialogForAudience already calls setPoiId on a paramsBuilder it holds, which is probably the result of exactly this.

Take a page opened from the record guide for the place "42", with the label "poi_page". Today Builder().poiId("42").build() gives an object whose fromRecordGuide is false and whose pageLabel is null, and both need a further step on the result. With the new calls, Builder().poiId("42").fromRecordGuide(true).pageLabel("poi_page").build() gives true and "poi_page" directly. For a live room, Builder().roomId("9").poiId("42") does not compile at present, because roomId is a nullable String and cannot be called. Afterwards it sets both values and still returns the Builder.

I add one chained function for each of the six parameters and name it after the parameter, since that is how poiId and queryType already work. The properties have to stay, because code that assigns builder.roomId relies on them. A function and a property may share a name in Kotlin. They do not clash in the bytecode either: the property compiles to getRoomId and setRoomId, and the function to roomId. Inside apply, the plain name on the right-hand side is the function's parameter and not the Builder's property, because a local name wins over a member of the implicit receiver.

One alternative is a single call that takes the room and the anchor together. I decide against it because a caller may know only one of the two, and because the other Builder calls take one value each. Another is a single "opened from" value in place of the two flags. That would change the public fields fromQrScan and fromRecordGuide, which other code may read, and the class is Serializable, so its fields are better left as they are. The new calls add no field and change no default.

Some edge cases follow from keeping the calls plain. The two entry flags stay independent, so setting one does not clear the other, just as with direct assignment to the fields. Passing false or null puts a value back to its default, and when a call is repeated the last one wins. build() returns the params instance itself, so a call made on the Builder after build() also changes the object already handed out. That is equally true of queryType today, and I leave it alone.

setPageLabel on PoiParams stays as it is, since PoiDetailModalViewDialogFragment uses it to label parameters it already holds. With two ways to give a label, the comments should say which one belongs where: the Builder call while building, and setPageLabel once the object exists. The class comment can then say that every parameter has a chained call.

A test should build one object through a chain that uses all six new calls and check each field on the result. A second test should assign builder.roomId, then override it through the chained call, and read the new value back through the property, which shows that both forms share one value. A third should set only fromRecordGuide and check that fromQrScan remains false. A Builder that receives none of the new calls should still give false for the flags and null for pageLabel.

@@ -4,7 +4,8 @@
 
 /**
  * The parameters the parts of a POI page share: the place, where the user came from, and the live
- * room or video it was opened from. Built with Builder.
+ * room or video it was opened from. Built with Builder, which has a chained call for every
+ * parameter; pageLabel can also be changed later with setPageLabel.
  */
 class PoiParams : Serializable {
     var poiId: String? = null
@@ -26,8 +27,13 @@
     var fromRecordGuide: Boolean = false
     /** Set when the POI is handled by its own process (a live-room product card …). */
     var poiProcessType: Boolean = false
+    /** The label of the page these parameters are for, null until one is given. */
     var pageLabel: String? = null
 
+    /**
+     * Labels parameters that are already built and returns them. While building, use
+     * [Builder.pageLabel].
+     */
     fun setPageLabel(label: String?): PoiParams {
         pageLabel = label
         return this
@@ -54,6 +60,17 @@
                 params.roomId = value
             }
 
+        /** Same as assigning the poiProcessType property, but can be chained. */
+        fun poiProcessType(poiProcessType: Boolean) = apply {
+            params.poiProcessType = poiProcessType
+        }
+
+        /** Same as assigning the anchorId property, but can be chained. */
+        fun anchorId(anchorId: String?) = apply { params.anchorId = anchorId }
+
+        /** Same as assigning the roomId property, but can be chained. */
+        fun roomId(roomId: String?) = apply { params.roomId = roomId }
+
         fun poiId(poiId: String?) = apply { params.poiId = poiId }
 
         fun setPoiId(poiId: String?) = poiId(poiId)
@@ -78,6 +95,23 @@
 
         fun queryType(queryType: String?) = apply { params.queryType = queryType }
 
+        /** Tells whether the page is opened from a QR code scan. */
+        fun fromQrScan(fromQrScan: Boolean) = apply { params.fromQrScan = fromQrScan }
+
+        /**
+         * Tells whether the page is opened from the guide on the record page. Independent of
+         * [fromQrScan]: setting one does not clear the other.
+         */
+        fun fromRecordGuide(fromRecordGuide: Boolean) = apply {
+            params.fromRecordGuide = fromRecordGuide
+        }
+
+        /**
+         * Gives the page its label while building. Parameters that are already built are labelled
+         * with [PoiParams.setPageLabel].
+         */
+        fun pageLabel(pageLabel: String?) = apply { params.pageLabel = pageLabel }
+
         fun build(): PoiParams = params
     }
 }
